When a product is tapped, the handler sends it to the shop fragment and discards the number that came with the tap. Code that creates a handler should optionally be able to run its own follow-up with the product and that number. Existing handlers must behave as before.

All three branches of invoke do the same work: cast obj to ProductsItem, unbox obj2 with intValue, throw that result away and call handleProductAdd with the product alone. So the number that arrives with the tap goes nowhere, and a caller who wants to react to a particular tap has no hook for it. The constructor accepts only the fragment and the mode.

I want an optional Function2 given at construction and run from invoke once handleProductAdd has returned. Function2 fits because the class already implements it, and the two arguments of invoke are exactly what a follow-up needs. I considered giving handleProductAdd a second parameter, but it is public, and the number has no part in what it sends on. A new mode value would not help either, since mode only picks a branch and cannot carry behaviour. The program builds handlers with a fragment and mode 0, 1 or 2, so the two-argument constructor stays and delegates with null.

Take a product and the number 3 on a handler with mode 1. Today the product goes to handleProductAdd, the 3 is dropped and Unit comes back. With a follow-up supplied, the same call happens first, then the follow-up receives that product and 3, and Unit still comes back; whatever the follow-up returns is ignored. Built with two arguments, the handler finds null and does nothing more.

Order matters on failure. If the cast, the unboxing or handleProductAdd throws, the follow-up does not run, so it never sees a product that was not passed on. It does not promise that any work the fragment starts has finished, as that probably carries on after the call returns. A direct call to handleProductAdd has no number to give, so it skips the follow-up. Tests should pin down one follow-up call per invoke in each of the three modes, its two arguments, and the unchanged two-argument case. The header comment says the second argument is ignored, which has to be corrected too.

@@ -1,6 +1,6 @@
 /*
  * Sends a tapped product to ShopFragment.filterProducts with fixed arguments. invoke casts its
- * first argument to ProductsItem and unboxes the second, which is then ignored. handleProductAdd
+ * first argument to ProductsItem and unboxes the second, which only afterAdd gets. handleProductAdd
  * passes the product's id, ten Integer flags and the product itself. Every mode value makes the
  * same call.
  */
@@ -20,11 +20,26 @@
      */
     public final int mode;
     public final ShopFragment fragment;
+    /**
+     * Runs after handleProductAdd returns, with both arguments of invoke. Null if nothing follows.
+     */
+    public final Function2 afterAdd;
 
     public ProductAddHandler(ShopFragment shopFragment, int i) {
+        this(shopFragment, i, null);
+    }
+
+    public ProductAddHandler(ShopFragment shopFragment, int i, Function2 afterAdd) {
         super(2);
         this.mode = i;
         this.fragment = shopFragment;
+        this.afterAdd = afterAdd;
+    }
+
+    private void runAfterAdd(ProductsItem productsItem, Object number) {
+        if (afterAdd != null) {
+            afterAdd.invoke(productsItem, number);
+        }
     }
 
     @Override
@@ -35,16 +50,19 @@
                 ProductsItem productsItem = (ProductsItem) obj;
                 ((Number) obj2).intValue();
                 handleProductAdd(productsItem);
+                runAfterAdd(productsItem, obj2);
                 return unit;
             case 1:
                 ProductsItem productsItem2 = (ProductsItem) obj;
                 ((Number) obj2).intValue();
                 handleProductAdd(productsItem2);
+                runAfterAdd(productsItem2, obj2);
                 return unit;
             default:
                 ProductsItem productsItem3 = (ProductsItem) obj;
                 ((Number) obj2).intValue();
                 handleProductAdd(productsItem3);
+                runAfterAdd(productsItem3, obj2);
                 return unit;
         }
     }
